When a login succeeds on the server but writing the local user table fails, the command still reports a failed login. By then it has already stored the new session and the login account and password. The app is left in a split state: it was told the login failed, yet the store holds the new user as logged in and the local table may hold no matching row.

Successful logins should behave as they do now. A login that ends as a failure must not leave the new user's session or credentials stored.

At present, once the server answers with status 200 and state "1", the command copies the returned profile into the deserialized session object. It reads the second stored object, sets the login account and the password taken from the first auxiliary argument, and saves that object straight away. It then sets the token and saves the session object under "currentUserInfoBean". Only after both saves does it open a `DbHelper`, clear `T_User` and insert the new row. Any exception from the delete, the insert or getting the DAO passes through the inner `finally` and lands in the outer catch. That catch fills the result with `NO`, the exception's message and the toast flag.

That ordering causes the problem. The caller is told the login failed, but the store already holds the new session and the new account and password. The next time the app starts, or the next time any other command reads "currentUserInfoBean", it would probably treat this user as logged in. The local user table, meanwhile, may be empty or still hold the old row. The success flag and the persisted state contradict each other, and the split is hard to notice later.

I want the persisted state to follow the outcome. The objects go to the store only when nothing that can still turn the result into a failure is left to run. The natural order is to fill both objects in memory first, then replace the table, and store both objects last. The table row is built from the in-memory `userInfo`, so it does not need the stored copy at all. The old comment claiming the session had to be saved before the table write for that reason was never a real dependency.

I also considered going the other way and undoing the saves in the catch by writing the previous objects back. That would need copies of the old objects kept around, a second write that can itself fail, and special handling so the catch only undoes what was actually written. Reordering gets the same guarantee with no extra state. A database transaction around the delete and insert would also stop the table from being emptied on a failed insert. The file does not use the helper's connection source anywhere, so I am not going to reach for that API here.

To keep the success branch readable after the move, I will lift the table work into a private method that takes the session object. It will declare `throws Exception`, because I do not know exactly which checked exceptions `getT_UserDao` declares, and the only call site sits inside the existing `catch (Exception e)` anyway. The method keeps the `finally` that closes the helper. Its comment about the exception reaching the outer catch becomes a comment about it reaching the caller.

The reads now sit several lines away from the writes, so I will add two private constants for the store keys, "currentUserInfoBean" and "meInfoBean", and use them at all four places. Their string values are exactly the ones used today, so the stored format and the data already on devices are untouched. A typo between a read key and a write key would otherwise go unnoticed.

The order of reads matters for the edge cases too. The second stored object is still read, and the first auxiliary argument still converted with `String.valueOf`, before the table is touched. If the caller passes no argument, the index fails before anything is written. That is the same as today, where the failure also comes before the first save. If "meInfoBean" were missing from the store, the cast yields null and `setAppLoginAccount` throws, again before the table is cleared. Today the same exception comes at the same point, also before any save, so the result in that case does not change either.

Take a successful login where the server returns CUserID "u1" and CToken "t1", and the table write works. Today the store ends with both objects updated, `T_User` holds one row with id "u1" and token "t1", and the result is success with "登录成功!" and a toast. After the change the final state and result are identical. Only the moment the two objects are saved moves behind the table write. The caller in the view, which passes the pre-hashed password as the single argument, sees nothing different.

Now the same login where the insert throws. Today the store already holds the "u1" session and the new account and password, the table has been cleared and left empty, and the result is `NO` with the exception's message. After the change the result is the same `NO` with the same message. The store, though, still holds whatever session and credentials were there before the attempt, because neither save was reached. The table is still empty in that case, since the delete ran. That is a remaining gap, but it no longer comes with a stored session claiming a login that was reported as failed.

There is one narrow window left. If the table write succeeds and then the first `saveSerializedObject` throws, the table holds the new user while the store holds the old one. Storing to the serialized store is probably far less likely to fail than the database work. Putting the saves last is still the best order available without rollback.

Nothing else in the method changes. The request is built the same way, and the three failure branches for states "0", "2" and any other status keep their messages. The catch still prints the trace and reports the message. The header comment of the class describes the old order, with saves before the table, so I will rewrite it to say that the table is replaced first and both objects are written back only afterwards. The comment above the initial read gets the same correction.

A test should use a DAO whose `create` throws and assert three things: the result map holds `NO`, the serialized "currentUserInfoBean" and "meInfoBean" objects are the ones from before the call, and the tip is the exception's message. A second test should run the success path and check that both stored objects and the single table row carry the server's user id and token, with the success tip. A third should call the command without an auxiliary argument and confirm that neither the table nor the store was touched.

@@ -1,10 +1,12 @@
 /*
  * Logs the user in. It builds a login request from the phone number and password in the view model
- * plus the stored app key, and on success copies the returned profile into the stored session
- * object. It also saves the login account and the first auxiliary argument as the password in a
- * second stored object. It then replaces the local user table's contents with the current user's
- * id, real name, avatar and token. Every outcome, including an exception, fills the success flag,
- * a tip and the toast flag in the inherited result map.
+ * plus the stored app key, and on success copies the returned profile into the session object read
+ * from the store and puts the login account and the first auxiliary argument, as the password, into
+ * a second stored object. It then replaces the local user table's contents with the current user's
+ * id, real name, avatar and token, and only after that writes both objects back to the store, so a
+ * failed table write, reported as a failed login, leaves the stored objects as they were. Every
+ * outcome, including an exception, fills the success flag, a tip and the toast flag in the
+ * inherited result map.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -28,6 +30,9 @@
 
 public class DengluCommand extends UICommand<DengluVM> {
 	
+	private static final String KEY_CURRENT_USER_INFO = "currentUserInfoBean";
+	private static final String KEY_ME_INFO = "meInfoBean";
+	
 	public DengluCommand(Integer recentEventResId, DengluVM vm, HView<DengluVM> view) {
 		super(recentEventResId, vm, view);
 	}
@@ -36,8 +41,9 @@
 	public Map<String, String> doInBackground(Object... AuxiliaryParameter_Asy) {
 		DengluSend dengluSend = new DengluSend();
 		// The session object is read before the call because its app key goes into the request,
-		// and on success this same object is updated and written back.
-		CurrentUserInfoBean userInfo = (CurrentUserInfoBean) T.store.getSerializedObject("currentUserInfoBean");
+		// and on success this same object is updated and written back once the local user table
+		// holds the new user.
+		CurrentUserInfoBean userInfo = (CurrentUserInfoBean) T.store.getSerializedObject(KEY_CURRENT_USER_INFO);
 		dengluSend.appkey = userInfo.getAppkey();
 		dengluSend.action = "login";
 		dengluSend.phone = vm.getShoujihao();
@@ -65,37 +71,23 @@
 				userInfo.setDepartmentId(dengluRecv.data.CDepartmentID);
 				userInfo.setDepartmentName(dengluRecv.data.CDepName);				
 				userInfo.setURL_DOMAIN(HttpConfig.URL_DOMAIN);
-				MeInfoBean meInfo = (MeInfoBean) T.store.getSerializedObject("meInfoBean");
+				MeInfoBean meInfo = (MeInfoBean) T.store.getSerializedObject(KEY_ME_INFO);
 				meInfo.setAppLoginAccount(vm.getShoujihao());
 				// The saved password comes from the caller's first auxiliary argument, not from
 				// the view model's password, so the caller must pass it.
 				meInfo.setAppLoginPassword(String.valueOf(AuxiliaryParameter_Asy[0]));
-				T.store.saveSerializedObject("meInfoBean", meInfo);
 				
 				/******************************************************** 融云SDK **************************************************************************/
 				userInfo.setRongcloudToken(dengluRecv.data.CToken);
-				// Saved only after the token is set, so the stored session holds the full profile
-				// that the table row below copies from.
-				T.store.saveSerializedObject("currentUserInfoBean", userInfo);
-			
-				DbHelper dbHelper = new DbHelper( HApplication.getInstance().getCurrentActivity() );
-				try {
-					Dao<T_User, Integer> seriaUserDao = dbHelper.getT_UserDao();
-					// Clearing the table first leaves exactly one user row, so logging in again
-					// replaces the previous user instead of adding another row.
-					seriaUserDao.executeRawNoArgs("delete from T_User");
-					T_User ru = new T_User();
-					ru.setUserID(userInfo.getRongcloudUserId());
-					ru.setUserName(userInfo.getUserRealName());
-					ru.setPortraitUri(userInfo.getHeadUrl());
-					ru.setUserToken(userInfo.getRongcloudToken());
-					seriaUserDao.create(ru);
-				} finally {
-					// Closing in finally releases the helper even if the delete or insert throws;
-					// that exception then reaches the outer catch and becomes a failed result.
-					dbHelper.close();
-				}
+				// Both objects are complete in memory, but nothing has been stored yet. The local
+				// user table is replaced first; if that throws, the outer catch reports a failed
+				// login and the store still holds the previous session and credentials.
+				replaceLocalUser(userInfo);
 				/******************************************************** 融云SDK **************************************************************************/
+				// Stored only once the table holds the new user, so the stored session, with the
+				// full profile including the token, matches the table row.
+				T.store.saveSerializedObject(KEY_ME_INFO, meInfo);
+				T.store.saveSerializedObject(KEY_CURRENT_USER_INFO, userInfo);
 				resultMap.put(IS_SUCCESS, YES);
 				resultMap.put(RELEVANT_TIP, "登录成功!");
 				resultMap.put(IS_DISPLAY_TOAST_CONTENT, YES);
@@ -120,5 +112,28 @@
 		}
 		return resultMap;
 	}
+	
+	/**
+	 * Replaces the local user table's contents with the given user's id, real name, avatar and token.
+	 */
+	private void replaceLocalUser(CurrentUserInfoBean userInfo) throws Exception {
+		DbHelper dbHelper = new DbHelper( HApplication.getInstance().getCurrentActivity() );
+		try {
+			Dao<T_User, Integer> seriaUserDao = dbHelper.getT_UserDao();
+			// Clearing the table first leaves exactly one user row, so logging in again
+			// replaces the previous user instead of adding another row.
+			seriaUserDao.executeRawNoArgs("delete from T_User");
+			T_User ru = new T_User();
+			ru.setUserID(userInfo.getRongcloudUserId());
+			ru.setUserName(userInfo.getUserRealName());
+			ru.setPortraitUri(userInfo.getHeadUrl());
+			ru.setUserToken(userInfo.getRongcloudToken());
+			seriaUserDao.create(ru);
+		} finally {
+			// Closing in finally releases the helper even if the delete or insert throws;
+			// that exception then reaches the caller, which turns it into a failed result.
+			dbHelper.close();
+		}
+	}
 
 }
